The sign-in and registration tests repeat the same few steps throughout. They click a button and compare the latest toast. They check that a screen finished and returned 200. They also spell out the whole posted form, including the app id and key fields that every SDK post carries. These copies are written slightly differently in each place. Some refusals also check that the screen stayed open and others do not, and the last sign-in after registration never checks how the screen closed. I want each of these steps written once and applied the same way everywhere, so no check is lost or quietly left out.

The account-login test has three refusals: an empty name, an empty password and a wrong password. Each one calls click on the login button and then compares ShadowToast.getTextOfLatestToast() with the expected text. Only the third also asserts that the screen is not finishing. The register-checks test does the same click-and-compare inside its loop over six rows and checks that the screen is still open only once, after the loop. The taken-name case in the registration test does the click, compare and not-finishing check again. So one idea, "this button press is refused with this message and the screen stays put", appears five times in three shapes.

The success side is similar. After the good sign-in, the test asserts that login.isFinishing() is true and that shadowOf(login).getResultCode() is 200. After the good registration, it asserts the same two facts about register in the opposite order. The final sign-in in the registration test, with the prefilled name and the typed "secret3", only checks the handed callbacks. It never checks that the screen closed or with which code.

The posted forms are the third copy. The sign-in expectation is form("username", "player1", "secret", "secret1", "_action", "sign_in", "app_id", "YOUR_APP_ID", "secret_key", "YOUR_SECRET_KEY"). The register expectation repeats the same three trailing pairs with "register" as the action. Only the action and the typed fields differ. A reader has to scan both long calls to see that.

I plan three small helpers. The first is an instance method assertRefused(screen, button, toast). It clicks, asserts the latest toast equals the given text, and asserts the screen is not finishing. The second is assertClosedWithSuccess(screen), which asserts finishing and a result code of 200. Its doc comment carries the note that 200 is the code AsyncPost sets on success, which the quick-login test already mentions. The third is a static sdkForm(action, fields...). It builds the map through the existing form helper and then puts "_action", "app_id" and "secret_key" with the same values the tests use today.

I make the first two instance methods because they call click and shadowOf. click is used throughout the file on ContainerActivity values, but I don't know whether it is static or what parameter type it takes. Taking a ContainerActivity and staying non-static calls it exactly as the tests already do. fill and register are static, but neither needs these helpers. sdkForm only calls form, which is static, so it can be static too.

I considered folding the toast check into click itself, or adding a click overload that returns the toast text. click comes from the base class and other tests probably use it, so I leave it alone. A helper that returns the toast would still leave the not-finishing check to each caller, which is how that check went missing in two of the three login refusals. Asserting the whole refusal in one place is the point.

For the sign-in after registration, I considered a single assertSignedIn that also checks handed. But the callbacks differ in what they accumulate. The account-login test expects a singleton list built from userId, and the registration test expects a growing list. Keeping the callback assertions inline and sharing only the close check keeps each test's story readable.

Nothing here loosens a check. The two empty-field login refusals each gain the not-finishing assertion that only the wrong-password one had. Each of the six register rows now checks that the screen is still open right after its own refusal. Before, one check after the loop covered all rows together, so the new form is strictly stronger. The final sign-in in the registration test gains the finishing and 200 checks. The counts of posts stay asserted where they were: one post after the two empty-field refusals, and an empty post list after the register loop.

Take the first login refusal. Today the test clicks login with both fields empty and asserts that the latest toast equals the zenvomex_no_account string. If the code under test toasted that string and then wrongly finished the screen, the test would still pass there. It would only fail later, when typing into a finished screen might not matter. With assertRefused the same click fails immediately on the not-finishing assertion, at the step that caused it. For the row {"short", "secret2", "secret2", "", …}, the loop today asserts only the zenvomex_username_length_too_short toast. Now it also asserts that register is still open before the next row is filled.

Example of the form helper: sdkForm("sign_in", "username", "player1", "secret", "secret1") yields a map with five entries. They are username=player1, secret=secret1, _action=sign_in, app_id=YOUR_APP_ID and secret_key=YOUR_SECRET_KEY, the same map the long form call builds today. Because form returns a HashMap and equality is by entries, the order of put calls does not matter. For registration, sdkForm("register", "username", "player3", "secret", "secret3", "email", "", "referrer_id", "friend1") gives the seven entries the current expectation lists, including the empty email.

One edge case is a caller passing "_action" among the fields. sdkForm puts the action after form has built the map, so the argument wins. That matches how form already treats a later duplicate key, and no current call does it. The private register helper deliberately posts without app id or key, so it keeps calling form directly and does not switch to sdkForm.

Some comments need mending. The comment before the empty-field refusals now also says the screen stays open, because that is asserted. The comment after the register loop said "No case reaches the server, and the screen stays open". The open part is now asserted per row inside the loop, so the comment keeps only the server part, and the loop gets a short line saying each refusal leaves the screen open. The comment on post 1 failing with 102 still reads true, since the helper checks both the toast and that the screen stays open. The comment in the registration test that describes result 200 and the screen finishing still describes what assertClosedWithSuccess checks.

Helper placement: the two assertion helpers go right after registerScreen with the other screen helpers, and sdkForm goes after form, which it builds on. No import is needed. Activity, ContainerActivity, Map, ShadowToast, shadowOf, assertFalse and assertTrue are all imported already. After the change the ShadowToast and shadowOf imports are still used by showedToast, receiveResult and the helpers.

What the tests pin down stays the same, and the gaps close. Each refusal leaves the screen open with the expected toast. Each success closes with 200. Each SDK post carries the action, app id and key beside the typed fields. The final sign-in after registration is now held to the same close check as the first sign-in.

@@ -84,29 +84,23 @@
         click(quick, R.id.login);
         ContainerActivity login = next(quick);
 
-        // An empty name, then an empty password, are refused with toasts before any post, so the
-        // server still holds only post 0.
-        click(login, R.id.login);
-        assertEquals(game.getString(R.string.zenvomex_no_account), ShadowToast.getTextOfLatestToast());
+        // An empty name, then an empty password, are refused with toasts before any post and the
+        // screen stays open, so the server still holds only post 0.
+        assertRefused(login, R.id.login, game.getString(R.string.zenvomex_no_account));
         type(login, R.id.edit_user, "player1");
-        click(login, R.id.login);
-        assertEquals(game.getString(R.string.zenvomex_no_password), ShadowToast.getTextOfLatestToast());
+        assertRefused(login, R.id.login, game.getString(R.string.zenvomex_no_password));
         assertEquals(1, payCenter.posts.size());
 
         type(login, R.id.edit_pwd, "wrong1");
-        click(login, R.id.login);
         // Post 1 fails with 102, and its message is shown as a toast while the screen stays open.
-        assertEquals("wrong username or password", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        assertRefused(login, R.id.login, "wrong username or password");
 
         type(login, R.id.edit_pwd, "secret1");
         click(login, R.id.login);
         // Post 2 is the sign-in, carrying the app id and key fields beside the typed name and
         // password.
-        assertEquals(form("username", "player1", "secret", "secret1", "_action", "sign_in",
-                "app_id", "YOUR_APP_ID", "secret_key", "YOUR_SECRET_KEY"), payCenter.posts.get(2));
-        assertTrue(login.isFinishing());
-        assertEquals(200, shadowOf(login).getResultCode());
+        assertEquals(sdkForm("sign_in", "username", "player1", "secret", "secret1"), payCenter.posts.get(2));
+        assertClosedWithSuccess(login);
         assertEquals(userId, game.mUserId);
         // The callback's user name is empty, hence the double space before the user id.
         assertEquals(Collections.singletonList("login 7  " + userId), handed);
@@ -138,12 +132,11 @@
         };
         for (String[] c : cases) {
             fill(register, c[0], c[1], c[2], "", c[3]);
-            click(register, R.id.register);
-            assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+            // Each refusal leaves the screen open for the next row.
+            assertRefused(register, R.id.register, c[4]);
         }
-        // No case reaches the server, and the screen stays open.
+        // No case reaches the server.
         assertTrue(payCenter.posts.isEmpty());
-        assertFalse(register.isFinishing());
     }
 
     @Test
@@ -153,19 +146,15 @@
         ContainerActivity register = registerScreen();
         // Post 1 is refused with 101, and the server's message is toasted.
         fill(register, "taken1", "secret2", "secret2", "a@b.example", "");
-        click(register, R.id.register);
-        assertEquals("the username is already taken", ShadowToast.getTextOfLatestToast());
-        assertFalse(register.isFinishing());
+        assertRefused(register, R.id.register, "the username is already taken");
 
         fill(register, "player3", "secret3", "secret3", "", "friend1");
         click(register, R.id.register);
         assertTrue(ShadowToast.showedToast(game.getString(R.string.zenvomex_register_emial)));
         // Post 2 sends the email even when empty, and the referral as referrer_id.
-        assertEquals(form("username", "player3", "secret", "secret3", "email", "", "referrer_id", "friend1",
-                "_action", "register", "app_id", "YOUR_APP_ID", "secret_key", "YOUR_SECRET_KEY"),
-                payCenter.posts.get(2));
-        assertEquals(200, shadowOf(register).getResultCode());
-        assertTrue(register.isFinishing());
+        assertEquals(sdkForm("register", "username", "player3", "secret", "secret3", "email", "",
+                "referrer_id", "friend1"), payCenter.posts.get(2));
+        assertClosedWithSuccess(register);
         // Registration ends like sign-in: result 200, the screen finishes, and the game gets a
         // login callback with 9 and user 10002.
         assertEquals(Collections.singletonList("login 9  10002"), handed);
@@ -174,6 +163,7 @@
         ContainerActivity login = next(openLogin(10));
         type(login, R.id.edit_pwd, "secret3");
         click(login, R.id.login);
+        assertClosedWithSuccess(login);
         assertEquals(Arrays.asList("login 9  10002", "login 10  10002"), handed);
     }
 
@@ -181,6 +171,19 @@
         ContainerActivity quick = openLogin(9);
         click(quick, R.id.register);
         return next(quick);
+    }
+
+    /** Clicks the button and checks the refusal: the toast shows the text and the screen stays open. */
+    private void assertRefused(ContainerActivity screen, int button, String toast) {
+        click(screen, button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Checks that the screen finishes with result 200, the code AsyncPost sets on success. */
+    private void assertClosedWithSuccess(ContainerActivity screen) {
+        assertTrue(screen.isFinishing());
+        assertEquals(200, shadowOf(screen).getResultCode());
     }
 
     private static void fill(Activity register, String user, String pwd, String second, String email, String referral) {
@@ -208,4 +211,13 @@
         }
         return form;
     }
+
+    /** The form the SDK posts: the given fields beside the action and the app id and key fields. */
+    private static Map<String, String> sdkForm(String action, String... fields) {
+        Map<String, String> form = form(fields);
+        form.put("_action", action);
+        form.put("app_id", "YOUR_APP_ID");
+        form.put("secret_key", "YOUR_SECRET_KEY");
+        return form;
+    }
 }
